The checklist history upgrade builds every grouped head for a data source and then hands all of them to a single save call. On tenants with years of flat checklist rows, that one call can carry thousands of heads and their body rows at once. A single failure then throws away the work for the whole source. The heads should be saved in bounded batches instead, with a sensible default that operators can override without rebuilding. The existing summary log, showing total groups and flat rows per source, should stay as it is.

Today `buildNewDataAndSave` walks the org → date-key map returned by `buildUptData`. For every group it creates a head and copies the group's flat rows into the head's `checklist` collection, then appends the head to `savaData`. Only after the whole map has been walked does it call `SaveServiceHelper.save` once with every head of that source. It logs "成功升级分组数据{}条,历史平铺数据{}条" with `saveResult.length` and the running `count` of copied rows.

Nothing in that path bounds the size of the save. The download pass groups by org and month, and the hand-upload pass groups by org and `DateUtils.trunc(gxsj)`. So the number of heads grows with the number of orgs times the number of months or days that carry data. A tenant with a few hundred orgs and several years of daily hand uploads easily produces thousands of heads, each with its body rows, in one save call. That is one very large persistence operation. If it fails, none of the source's heads are written, and `upgrade` rethrows as `KDBizException`.

What I want is to flush `savaData` whenever it reaches a batch size, plus a final flush for whatever is left. The batch size gets a default constant. It can be overridden through a JVM system property, so an operator can shrink or grow batches on a specific environment without a new build. `Integer.getInteger` from the standard library already handles a missing property or one that is not a number by returning the supplied default. I only need to add a fallback for values below 1. A batch size of 0 would otherwise trigger a save on every single head. A negative size would do the same, because `savaData.size() >= batchSize` is then always true.

The flush logic goes into a small `saveBatch` helper. It saves the list, clears it and returns the number of heads the save reported. I use it in two places: inside the group loop right after `savaData.add(head)`, and once after the loops finish. The function accumulates those returns into a `savedHeads` total. The existing info message is printed at the end with `savedHeads` and `count` instead of `saveResult.length` and `count`. Its text, resource key and two placeholders stay unchanged, so the log reads exactly as before. The only difference is that the first number is now summed over batches.

I considered batching one level up in `upgrade`, or changing `buildUptData` to stream rows. Both are bigger moves. `buildUptData` must see every row of a source before any group is complete, because rows for one org and month may arrive in any order from `getDataByFilter`. Streaming would therefore change the grouping, not just the saving. The point where heads are finished is the natural place to cut batches, and that is inside `buildNewDataAndSave`. I also considered making batch size a method parameter. But both callers in `upgrade` would pass the same value, and it is operational tuning rather than part of the upgrade logic, so a property read once per source pass fits better.

Edge cases. If the number of heads is an exact multiple of the batch size, the last loop-level flush empties `savaData`. The final flush must then be skipped rather than calling save with an empty array, so it is guarded by `!savaData.isEmpty()`. If `uptData` is empty, the method still returns before fetching task types, as today, and nothing is saved or logged. The `savedHeads > 0` condition keeps the old "log only when something was saved" behaviour.

One behavioural difference deserves a sentence. Earlier batches of a source are committed before later ones are built. If a later batch fails, the already-saved heads stay, and `upgrade` still rethrows and reports failure. I think that is acceptable, and probably even helpful. `getHistoryDataIds` collects the `id` of every row in existing heads' `checklist` collections, and `COPY_FIELDS` copies `id` into each body row. So a rerun should probably exclude rows that already landed, provided `TsateDeclareChecklistBusiness.getHistoryData` returns the heads written here, which still has to be checked.

Example: a download pass yields 1200 groups holding 3000 flat rows, and the property is unset, so the batch size is 500. Today there is one save of 1200 heads and a log line with 1200 and 3000. With the change there are saves of 500, 500 and 200 heads, and the log line still reads 1200 and 3000. A hand-upload pass with 3 groups and 7 rows behaves exactly as now: one save of 3 heads, logged as 3 and 7. With the property set to "abc" or "0", the batch size falls back to 500.

`count` keeps its meaning, the total of flat rows copied across all groups of the source. It is incremented while building heads, not when saving, so batching leaves it untouched. The comment above the final save claims that all heads of the source are saved in one call. That would become false, so I rewrite it. The class header says one head is saved per group, and the comment in `upgrade` talks about each source pass saving "its own batch". Both get adjusted to mention batching, so the documentation matches the code.

I keep the property name descriptive and scoped to this upgrade, `tsate.checklist.upgrade.savebatchsize`. The batch size is resolved once at the start of each source pass, next to `count`, so a change to the property between passes would be picked up. That is harmless.

A test should pin down the split: with a small configured batch size such as 2 and five groups, save is called three times with 2, 2 and 1 heads. An exact multiple, such as four groups at size 2, gives exactly two calls and no empty call. Non-numeric, zero and negative property values all fall back to the default. The final log receives the summed head count together with the unchanged row count. A case with no matching rows should still issue no save call at all.

@@ -4,7 +4,9 @@
  * excludes those rows, so already-grouped rows are skipped. Download rows (datasource "1") are
  * processed first, then hand-uploaded rows (datasource "2"). For each source, rows are grouped by
  * org id and then by a date key built from gxsj, and one head with copied body rows is saved per
- * group. Any failure is logged and rethrown as KDBizException, which aborts the upgrade.
+ * group. Heads are saved in batches whose size defaults to DEFAULT_SAVE_BATCH_SIZE and can be set
+ * through the system property named by SAVE_BATCH_SIZE_PROPERTY. Any failure is logged and
+ * rethrown as KDBizException, which aborts the upgrade.
  */
 package kd.taxc.tsate.upgrade;
 
@@ -50,6 +52,15 @@
      */
     private static final String DOWNLOAD_SOURCE = "1";
     private static final String HANDWORK_SOURCE = "2";
+    /**
+     * Largest number of heads handed to one SaveServiceHelper.save call when the system property
+     * below is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+    /**
+     * System property that overrides DEFAULT_SAVE_BATCH_SIZE; read once per source pass.
+     */
+    private static final String SAVE_BATCH_SIZE_PROPERTY = "tsate.checklist.upgrade.savebatchsize";
 
     @Override
     public String getName() {
@@ -68,8 +79,8 @@
             // 数据不在历史数据内
             QFilter filter = new QFilter("id","not in",historyDataIds);
             LOGGER.info(ResManager.loadKDString("开始升级数据下载数据","CheckListUpgradeService_2", "taxc-tsate-mservice", new Object[0]));
-            // Each source pass builds and saves its own batch, so download groups are written
-            // before hand-uploaded ones are loaded.
+            // Each source pass builds its own groups and saves them in batches, so download groups
+            // are written before hand-uploaded ones are loaded.
             buildNewDataAndSave(DOWNLOAD_SOURCE,filter);
             LOGGER.info(ResManager.loadKDString("开始升级手工上传数据","CheckListUpgradeService_3", "taxc-tsate-mservice", new Object[0]));
             buildNewDataAndSave(HANDWORK_SOURCE,filter);
@@ -106,6 +117,8 @@
             return;
         }
         int count = 0;
+        int savedHeads = 0;
+        int batchSize = getSaveBatchSize();
         // Fetched once per source; the id of its first element is used for every head, so an empty
         // result throws and is caught in upgrade.
         DynamicObjectCollection byTakeNumber = TsateTaskTypeBusiness.getByTakeNumber("SBSXXZ", null);
@@ -136,15 +149,43 @@
                     count++;
                 }
                 savaData.add(head);
+                // Flush a full batch so no single save call carries more than batchSize heads.
+                if(savaData.size() >= batchSize){
+                    savedHeads += saveBatch(savaData);
+                }
             }
         }
-        // All heads of this source are saved in one call, and the log reports the number of saved
-        // heads and the count of copied rows.
+        // Heads left over after the last full batch are saved here; the log then reports the
+        // number of saved heads across all batches and the count of copied rows.
+        if(!savaData.isEmpty()){
+            savedHeads += saveBatch(savaData);
+        }
+        if(savedHeads > 0){
+            LOGGER.info(ResManager.loadKDString("成功升级分组数据{}条,历史平铺数据{}条","CheckListUpgradeService_5", "taxc-tsate-mservice", new Object[0]),savedHeads,count);
+        }
+
+    }
+
+    /**
+     * Saves the collected heads in one call, clears the list for the next batch and returns the
+     * number of heads the save reported.
+     */
+    private int saveBatch(List<DynamicObject> savaData) {
         Object[] saveResult = SaveServiceHelper.save(savaData.toArray(new DynamicObject[0]));
-        if(saveResult.length > 0){
-            LOGGER.info(ResManager.loadKDString("成功升级分组数据{}条,历史平铺数据{}条","CheckListUpgradeService_5", "taxc-tsate-mservice", new Object[0]),saveResult.length,count);
-        }
-
+        savaData.clear();
+        return saveResult.length;
+    }
+
+    /**
+     * Reads the batch size from the system property, falling back to DEFAULT_SAVE_BATCH_SIZE when
+     * it is missing, not a number or below 1.
+     */
+    private int getSaveBatchSize() {
+        Integer configured = Integer.getInteger(SAVE_BATCH_SIZE_PROPERTY, DEFAULT_SAVE_BATCH_SIZE);
+        if(configured == null || configured < 1){
+            return DEFAULT_SAVE_BATCH_SIZE;
+        }
+        return configured;
     }
 
 
